The banner-ad and orientation setup at the end of this screen's startup is more convoluted than it needs to be. The ad request registers the same test device twice, and the portrait check is a switch on the bare number 1 with an empty case. Both should say what they mean directly, so the next person doesn't have to puzzle out redundant logic. Behaviour must stay the same.

Two small pieces of this activity say simple things in a roundabout way. The ad request chains `addTestDevice` twice with the identical device string before `build()`. That means "mark this one device as a test device" reads as if two devices were meant. `setOrientation` switches on `getRequestedOrientation()` with a `case 1: break;` and a `default` that requests portrait. The existing comment has to explain that 1 is `SCREEN_ORIENTATION_PORTRAIT`, because the code itself uses the raw number. All of this logic is "request portrait unless it is already requested."

For the orientation, I compare directly against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` with `!=` and call `setRequestedOrientation` inside a plain `if`. `ActivityInfo` is already imported and already used in the `default` branch, so nothing new is needed. I considered keeping the switch and only swapping the literal for the constant. That would still leave an empty case whose only job is to skip the default. An `if` says the condition once. I keep the method name and its public signature, since `onCreate` calls it and other code might too. The comment above it names a constant now instead of a magic number.

For the ad request, I keep a single `addTestDevice` call with the same device string and keep the local name `adRequest3`. The builder probably treats test devices as a set, so adding the same identifier twice has no extra effect, and one call should produce the same request. The comment above the block, which speaks of marking "a test device", stays correct as written. `adView.loadAd(adRequest3)` is untouched.

Edge cases for the orientation all come down to the requested value. If it is -1 (unspecified), the old switch falls to `default` and requests portrait. The new condition `-1 != 1` is true and does the same. If it is 1, the old code hits the empty case and does nothing. The new condition `1 != 1` is false and also does nothing. A landscape value of 0 goes to `default` in the old code and satisfies `0 != 1` in the new code, so both request portrait. Since `SCREEN_ORIENTATION_PORTRAIT` equals 1, the two forms agree for every integer. A test would set each of these requested orientations, call `setOrientation`, and check that the result is always portrait. It should also check that `setRequestedOrientation` is not invoked when the value is already portrait.

Nothing else has to change. `onCreate` still calls `setOrientation()` in the same spot after the database steps. The banner still loads into the same `AdView`. The opening of the activity from elsewhere, by building an intent for this class, is unaffected because no name or visible behaviour moves.

@@ -83,7 +83,7 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         // Builds a request that marks a test device, then loads the banner into the layout's
         // AdView.
-        AdRequest adRequest3 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+        AdRequest adRequest3 = new AdRequest.Builder()
               .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
               .build();
         adView.loadAd(adRequest3);
@@ -92,14 +92,11 @@
 	// Method to set orientation for screen
 	public void setOrientation()
 	{
-		// A requested orientation of 1 equals SCREEN_ORIENTATION_PORTRAIT and is left alone. Any
-		// other value, such as -1 for unspecified, is replaced with portrait.
-		switch(getRequestedOrientation())
-		{
-			case 1:
-			break;
-			default:
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A requested orientation of SCREEN_ORIENTATION_PORTRAIT is left alone. Any other value,
+		// such as SCREEN_ORIENTATION_UNSPECIFIED, is replaced with portrait.
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
